When a native action such as an inline reply or a read-aloud request arrives before the main activity's WebView exists or has loaded any page, it is silently thrown away. This happens most easily right after a cold start, when a notification action launches the app: the user's action simply does nothing. Such actions should instead be held back briefly and delivered once the page is up. The wait must be bounded and must stop if the activity goes away. Pages that are loaded but fail the beta check should still be ignored as today.

For every action other than "cancel-update", `run()` builds a bridge message and then needs three things before it calls `evaluateJavascript`: a non-null `webView`, an activity that is neither destroyed nor finishing, and a `currentUrl` that is non-null and passes `MainActivity.isBetaUri`. If any of these fails, the method just falls out of the nested ifs and the action is gone. That is the right answer for a finished activity or a foreign URL. It is the wrong answer for a WebView that is still being created or has not reported a URL yet. That state is temporary, and the action would have been deliverable a moment later.

The runner is posted to `BackgroundTaskService.mainHandler`. `run()` already reads that handler into a local `handler` and never uses it, so the obvious tool for a deferred retry is at hand. My plan is to make the runner carry an attempt number. When the page is not ready yet, it reposts a copy of itself with the next number after a short delay, up to a fixed limit. The existing four-argument constructor stays and delegates with attempt 0, so `mainHandler.post(new NativeActionRunner(bridge, control, sessionId, text))` in the service keeps compiling and behaving the same on its first run. A second constructor takes the attempt number explicitly.

I considered parking the action on the activity and flushing it when the page finishes loading. That would need new state and hooks in `MainActivity`, which lives outside this class. A bounded self-repost keeps the whole feature inside the runner. The JavaScript side already has a fallback through `window.__landPendingAction` for pages whose handler is not registered yet, so the only gap left is the window before any page exists.

"Not ready" has to be defined narrowly. I treat a null `webView` and a null `getUrl()` as not ready. A non-null URL that fails `isBetaUri` is a definite answer, and it is still dropped as before. The destroyed/finishing check now runs before the WebView lookup. A dying activity therefore never schedules retries, and each retry checks it again, so the chain stops as soon as the activity goes away. A null `message` is still dropped without retry, because rebuilding it later would give the same null.

The limit is 10 runs in total, 250 ms apart. The retry helper refuses once `attempt + 1 >= MAX_DELIVERY_ATTEMPTS`, so the runner with attempt 9 is the last one. That gives roughly 2.25 seconds of waiting. This is long enough for a WebView to come up after a cold start and short enough not to hold the activity reference for long. The helper also returns without doing anything if the handler is null. The retry copy gets the already-normalised argument (null turned into ""), which `buildBridgeMessage` receives anyway. The "cancel-update" branch is untouched, and so are the resume-on-pause handling for the four running-page actions and the script text.

Here are two examples. Take "retry-chat" arriving while `mainActivity.webView` is null. Today the outer condition fails and nothing happens. With the new code, the same call posts a copy with attempt 1 after 250 ms. Once the WebView exists and reports a beta URL, that copy resumes a paused WebView if needed and evaluates the script. Now take "read-aloud" arriving while the WebView shows a non-beta URL. Today it is dropped, and with the new code it is still dropped with no retry, because the URL is non-null. The class comment currently says delivery happens only under the alive/beta conditions. I will extend it to mention the bounded retry so it stays accurate.

A test should cover four cases. First, a null WebView or null URL leads to exactly one delayed repost with attempt + 1. Second, reposting stops at the limit. Third, a destroyed or finishing activity schedules nothing. Fourth, a non-beta URL schedules nothing and evaluates nothing. It should also confirm that the four-argument constructor starts at attempt 0.

@@ -2,7 +2,8 @@
  * Delivers a native action to the web page in the main activity, or cancels an update. For
  * "cancel-update" it sets the update manager's cancel flag and posts an update task. Any other
  * action is encoded by PendingRequest.buildBridgeMessage and evaluated in the WebView, but only
- * while the activity is alive and the loaded URL passes the beta check.
+ * while the activity is alive and the loaded URL passes the beta check. If the WebView does not
+ * exist yet or has no page loaded, delivery is retried a few times on the main handler.
  */
 package app.core;
 
@@ -17,12 +18,23 @@
     public final String action;
     public final String argument;
     public final String extra;
+    public final int attempt;
+
+    // While the WebView has not loaded a page yet, delivery is tried at most this many times,
+    // this many milliseconds apart, before the action is dropped.
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 250L;
 
     public NativeActionRunner(ActivityEventHandler activityRef, String action, String argument, String extra) {
+        this(activityRef, action, argument, extra, 0);
+    }
+
+    public NativeActionRunner(ActivityEventHandler activityRef, String action, String argument, String extra, int attempt) {
         this.activityRef = activityRef;
         this.action = action;
         this.argument = argument;
         this.extra = extra;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,10 +50,14 @@
         MainActivity mainActivity = (MainActivity) activityRef.owner;
         if (!"cancel-update".equals(action)) {
             String message = PendingRequest.buildBridgeMessage(action, argument, extra);
-            if (message != null && mainActivity.webView != null) {
+            if (message != null) {
                 if (!(mainActivity.isDestroyed() || mainActivity.isFinishing())) {
-                    String currentUrl = mainActivity.webView.getUrl();
-                    if (currentUrl != null && MainActivity.isBetaUri(Uri.parse(currentUrl))) {
+                    // A missing WebView or a WebView without a loaded page means the page is not
+                    // up yet (for example right after a cold start), so delivery is retried later.
+                    String currentUrl = mainActivity.webView != null ? mainActivity.webView.getUrl() : null;
+                    if (currentUrl == null) {
+                        retryLater(handler, argument);
+                    } else if (MainActivity.isBetaUri(Uri.parse(currentUrl))) {
                         // These four actions need a running page, so a paused WebView is resumed
                         // first and the paused flag is cleared.
                         if (("inline-reply".equals(action) || "retry-chat".equals(action) || "read-aloud".equals(action) || "resume-tts".equals(action)) && mainActivity.webViewPaused) {
@@ -60,4 +76,13 @@
             mainActivity.updateManager.postToMain(new UpdateTaskRunner(mainActivity.updateManager, 1));
         }
     }
+
+    // Re-posts this action on the main handler with the next attempt number, unless the
+    // attempts are used up, in which case the action is dropped as before.
+    private void retryLater(Handler handler, String argument) {
+        if (handler == null || this.attempt + 1 >= MAX_DELIVERY_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new NativeActionRunner(this.activityRef, this.action, argument, this.extra, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
